Cached provider lookup only works for the user that the process runs as. A widget provider installed only in another profile, such as a work profile, comes back as null, and when both profiles have it only the own user's entry can be returned. Callers that need another profile must use the uncached lookup, which loads every profile's providers each time. Let callers do the cached lookup by package and class for a profile of their choice, with no profile given meaning any profile. The existing own-user lookup must keep its signature and results.

The cached lookup, getCachedProviderInfo, takes the application, a package name and a provider class name. It fetches the cached provider list, copies it, and hands the copy to matchProviderInfo together with android.os.Process.myUserHandle(). That last argument is the whole limitation: the caller has no say in which profile is searched, and the existing comment says plainly that providers found only in other profiles are not returned.

The data needed for a better answer is already there. The uncached sibling, findProviderInfoInPackage, accepts a UserHandle and is described as loading every profile's providers, and the existing wording about skipped profiles only makes sense if the cached list also spans profiles. So the cache probably holds the work profile's entries and the lookup filters them out. What is missing is a way to pass the handle through, not another source of providers.

Take a provider com.example.notes.NoteWidget in package com.example.notes, installed only under user 10 while the process runs as user 0. Today getCachedProviderInfo passes the handle for user 0 to the matcher, so the user 10 entry is rejected and the result is null. With the new lookup, passing the handle for user 10 finds that entry in the same cached list. Calling getCachedProviderInfo still gives null, because it still asks for user 0.

If the same provider is installed under both users, the present method returns the user 0 entry and offers no route to the other one. The profile-aware lookup returns the user 10 entry when given that handle and the user 0 entry when given the process's own. The distinction matters to anyone who binds or previews a widget, since two entries can share a component name and still belong to different profiles.

I put the body into a separate public method, getCachedProviderInfoForProfile, and let getCachedProviderInfo delegate to it with the own-user handle. Changing the parameter list of the existing method would break the picker's data manager, which calls it today. Dropping the profile restriction from it would be worse, because that caller could then silently receive a provider from another profile. A distinct name also makes it obvious at the call site that a profile has been chosen on purpose.

The other option the code suggests is to send such callers to findProviderInfoInPackage, as the widget controller already does. It gives the right answer but loads all providers on every call, which is wasteful for a screen that resolves many widgets in a row. Keeping a separate cache per profile is also possible, but it would add state and a second expiry to keep in step, while one list and a filter are enough.

A null handle needs a defined meaning. I pass it straight to matchProviderInfo, which the uncached lookup also uses, and I expect the matcher to accept any profile in that case; I check that before relying on it in the comment. It makes the two lookups agree, so a caller can switch between them without relearning the argument. Own-user callers are not exposed to this, because getCachedProviderInfo always supplies a real handle.

The MethodRecorder calls need care because they come in pairs. Section 16344 belongs to getCachedProviderInfo, so it opens and closes there, around the delegated call. The null-list branch therefore has to stop closing 16344, otherwise a direct call to the new method would close a section it never opened. Section 16345 stays around the matching alone. An own-user call still records 16344, then 16345 nested inside it, and of these two a direct profile lookup records only 16345. The log texts stay as they are.

The copy of the cached list stays, and it now happens in the new method, so the comment on getCachedInstalledAppWidgets that credits getCachedProviderInfo with it has to name the right place. The copy protects the list but not its elements: the returned info is the cached object itself, as it already is today, and I say so in the comment. Freshness does not change either. By the documented example, a list loaded at 10000 ms still serves a lookup at 14000 ms, so a provider added to a profile in between can be missed until the reload.

Tests should pin down the choice of profile. With a cached list holding the same component under users 0 and 10, each handle must return its own entry, and a handle for a third user must return null. With only the user 10 entry present, the own-user lookup from user 0 must still return null. A null handle should return the first matching entry in list order. A right class name with the wrong package should give null whatever the handle, since the profile is an extra condition and replaces neither name check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the widget picker. They load installed widget providers across user profiles,
- * with a five-second cache, and match providers by class, package and profile. They also classify
+ * with a five-second cache, and match providers by class, package and profile; cached lookups can
+ * target this process's own user or any given profile. They also classify
  * widget ids by which store knows them and trim the widget repository. Shared state is the
  * provider cache with its timestamp, plus two concurrent maps from widget id to source and to
  * origin id; getWidgetSource, cacheWidgetOrigin and WidgetTrackConsumer fill these maps.
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Uncached counterpart of getCachedProviderInfo: it loads every profile's providers and
-     * matches package, class and the given handle.
+     * Uncached counterpart of getCachedProviderInfoForProfile: it loads every profile's providers
+     * on each call and matches package, class and the given handle, where null matches any
+     * profile.
      */
     public static AppWidgetProviderInfo findProviderInfoInPackage(Context context, String packageName, String providerName, UserHandle userHandle) {
         MethodRecorder.i(16343);
@@ -297,26 +299,37 @@
     }
 
     /**
-     * Matches against a copy of the cached list, restricted to this process's own user, so
-     * providers that exist only in other profiles are not returned.
+     * Looks the provider up for this process's own user, so providers that exist only in other
+     * profiles are not returned. Use getCachedProviderInfoForProfile to reach those.
      */
     public static AppWidgetProviderInfo getCachedProviderInfo(PAApplication application, String packageName, String providerName) {
         MethodRecorder.i(16344);
+        UserHandle myUserHandle = android.os.Process.myUserHandle();
+        AppWidgetProviderInfo providerInfo = getCachedProviderInfoForProfile(application, packageName, providerName, myUserHandle);
+        MethodRecorder.o(16344);
+        return providerInfo;
+    }
+
+    /**
+     * Matches package, class and the given profile against a copy of the cached list. A null
+     * userHandle matches any profile, in which case the first match in list order is returned.
+     * Only the list is copied: the returned info is the cached object, so callers must not modify
+     * it. Example: for a provider installed only in a work profile, the work profile's handle
+     * finds it, while this process's own handle gives null.
+     */
+    public static AppWidgetProviderInfo getCachedProviderInfoForProfile(PAApplication application, String packageName, String providerName, UserHandle userHandle) {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("d", "getCachedAppWidgetProviderInfo() &&packageName=" + packageName + "&&providerName=" + providerName);
         }
         List<AppWidgetProviderInfo> cachedInstalledAppWidgets = getCachedInstalledAppWidgets(application);
         if (cachedInstalledAppWidgets == null) {
             Logger2.warn("d", "getCachedAppWidgetProviderInfo: providers is null");
-            MethodRecorder.o(16344);
             return null;
         }
         ArrayList<AppWidgetProviderInfo> arrayList = new ArrayList<>(cachedInstalledAppWidgets);
         MethodRecorder.i(16345);
-        UserHandle myUserHandle = android.os.Process.myUserHandle();
-        AppWidgetProviderInfo matchProviderInfo = matchProviderInfo(arrayList, packageName, providerName, myUserHandle);
+        AppWidgetProviderInfo matchProviderInfo = matchProviderInfo(arrayList, packageName, providerName, userHandle);
         MethodRecorder.o(16345);
-        MethodRecorder.o(16344);
         return matchProviderInfo;
     }
 
@@ -345,9 +358,10 @@
 
     /**
      * While the cache is under 5 seconds old and non-empty, this returns the shared cached list
-     * itself, so callers must not modify it; getCachedProviderInfo copies it first. An empty
-     * result is stored but reloaded on the next call. Example: a list loaded at 10000 ms is reused
-     * by a call at 14000 ms and reloaded at 15000 ms.
+     * itself, so callers must not modify it; getCachedProviderInfoForProfile copies it first. The
+     * list covers every profile, not just this process's own user. An empty result is stored but
+     * reloaded on the next call. Example: a list loaded at 10000 ms is reused by a call at
+     * 14000 ms and reloaded at 15000 ms.
      */
     public static List<AppWidgetProviderInfo> getCachedInstalledAppWidgets(ContextWrapper wrapper) {
         MethodRecorder.i(16334);
